A Message can report whether it has been seen and whether its link has been opened, but the app has no safe way to move it into either state. Code that wants to show a message as read straight away must know the raw seenStatus numbers, and it can easily overwrite a link-opened status with the plain seen one. Let callers obtain the message as it looks after being read, or after its link was opened, without handling those numbers. Reading a message must never undo an opened link. What existing messages report today must stay the same.

The seen state of a Message is a nullable Int, seenStatus, and the class only interprets it in one direction. isLinkSeen is true when the status is exactly 2, isSeen is true when it is above 0, and null counts as 0 in both. Nothing next to these getters goes the other way, from "the user has just read this" to a message that says so.

Because seenStatus is a val, a caller that wants this today has to build a new Message and choose the number itself. The meaning of 0 and 2 exists only as literals inside the getters, so the caller has to repeat them. The likely mistake is to write 1 every time a message is opened. For a message with status 2, isSeen stays true but isLinkSeen turns false, so the message forgets that its link was opened.

I put the transitions on Message, beside the getters that define the states. withSeen() returns a message for which isSeen is true, and withLinkSeen() returns one for which isLinkSeen is true. Both use the data class copy, so every other constructor property keeps its value. Making seenStatus a var would be shorter, but it would leave the numbers with the callers and would let a message change while a screen is displaying it. A new instance also suits the list item binding, which receives a whole Message through setMessage.

The rule against lowering the status follows from asking isSeen first. With seenStatus = 2, isSeen is true, so withSeen() returns the same instance and isLinkSeen remains true. With seenStatus = 0, isSeen is false under the present getter, and withSeen() gives a message with status 1, for which isSeen is true and isLinkSeen is false. Calling withLinkSeen() on either the 0 or the 1 message gives status 2, which satisfies both getters, so a caller does not need to call withSeen() first.

The unusual values need a decision too. Null and negative statuses are unseen according to isSeen, so withSeen() turns both into 1. A status of 3 counts as seen but not as link seen, because isLinkSeen compares for equality. withSeen() therefore leaves 3 alone, while withLinkSeen() replaces it with 2, since otherwise the result would contradict the name of the function. Returning this when nothing has to change also lets a caller compare references and skip a needless refresh.

The three numbers get names as private constants in the companion object, and the getters and the default of seenStatus use them as well. If the getters kept their literals, the values would be defined twice and could drift apart. The constants hold 0, 1 and 2, so the default and the results of isSeen and isLinkSeen do not change. I keep them private because callers should use the functions and not the numbers.

The value 1 is the one inference here. isSeen accepts any positive status and 2 is reserved for the link, so 1 is the only whole number above unseen and below link seen. It is probably also what the server sends for a message that has been read, but that should be checked against the API. These functions only produce a local object. Telling the server remains the caller's job, and the comments on them say so.

A test should run withSeen() on null, -1, 0, 1, 2 and 3 and expect 1, 1, 1, 1, 2 and 3, with the same instance returned for the last three. It should run withLinkSeen() on the same inputs and expect 2 each time, with the same instance only for 2. One more case should fill every field and check that only seenStatus differs afterwards. Finally, isSeen and isLinkSeen should be checked for null, 0, 1 and 2, so that naming the constants is shown to change neither getter.

@@ -22,7 +22,7 @@
     @SerializedName("url") val url: String?=null,
     @SerializedName("high_priority") val highPriority: Boolean?=null,
     @SerializedName("date_time") val _dateTime: String?=null,
-    @SerializedName("is_seen") val seenStatus: Int? = 0,
+    @SerializedName("is_seen") val seenStatus: Int? = STATUS_UNSEEN,
     @SerializedName("image_url") val imageUrl: String? = null
 
 ) : Parcelable {
@@ -30,7 +30,7 @@
      * True only when seenStatus is exactly 2. A null status counts as 0, so it gives false.
      */
     val isLinkSeen:Boolean
-    get() = (seenStatus?:0)==2
+    get() = (seenStatus?:STATUS_UNSEEN)==STATUS_LINK_SEEN
 
     val date: Date?
         get() =
@@ -39,7 +39,35 @@
      * True for any positive status, so a message with status 2 (isLinkSeen) also counts as seen.
      */
     val isSeen:Boolean
-        get() = (seenStatus?:0) > 0
+        get() = (seenStatus?:STATUS_UNSEEN) > STATUS_UNSEEN
+
+    /**
+     * Returns this message as it looks once the user has read it. A null or negative status counts
+     * as unseen and becomes 1. A message that is already seen is returned as the same instance, so
+     * status 2 (isLinkSeen) is never lowered. Only the local object changes, the caller still has
+     * to inform the server.
+     */
+    fun withSeen(): Message {
+        return if (isSeen) {
+            this
+        } else {
+            copy(seenStatus = STATUS_SEEN)
+        }
+    }
+
+    /**
+     * Returns this message as it looks once the user has opened its link. The result also counts as
+     * seen, so there is no need to call withSeen first. A message with status 2 is returned as the
+     * same instance. Only the local object changes, the caller still has to inform the server.
+     */
+    fun withLinkSeen(): Message {
+        return if (isLinkSeen) {
+            this
+        } else {
+            copy(seenStatus = STATUS_LINK_SEEN)
+        }
+    }
+
     /**
      * Returns an empty string when date is null, so a missing or unparsed date never reaches
      * TimeUtil.
@@ -92,6 +120,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        /** The user has not read the message yet. */
+        private const val STATUS_UNSEEN = 0
+
+        /** The user has read the message but has not opened its link. */
+        private const val STATUS_SEEN = 1
+
+        /** The user has opened the link of the message, which implies that it was read. */
+        private const val STATUS_LINK_SEEN = 2
+
         override fun createFromParcel(parcel: Parcel): Message {
             // Reads fields in exactly the order writeToParcel wrote them. Each flag read decides
             // whether the next int or long is consumed.
